Right-to-left mirroring is only available when placing by separate int x and y, and its layered form always uses the hd3.a block with no way to pass your own. Code that already holds a packed offset has to split it back into two ints just to get mirroring. Code that needs a custom layer block cannot mirror at all. Both relative helpers also carry their own copy of the mirroring arithmetic. Relative placement should accept a packed offset as well as int coordinates, with or without a caller-supplied layer block, and every variant should follow the same mirroring rule.

Today the class has two kinds of placement helpers. The absolute ones are placeAt, placeAtOffset and the two $default layer variants. They pack the position, run notifyPlaced, and hand Color2.c(position, placementScope.Y) to K0 with a zero float and an optional block. The relative ones are placeRelative and placeRelativeWithLayer. They first check whether getLayoutDirection is something other than ef2.Ltr and getWidth is nonzero. If so, they replace the high 32 bits with getWidth minus placementScope.U minus the original x, and keep the low 32 bits.

The gap is in the relative helpers. Only the int-coordinate form exists. A caller holding a packed long offset, the kind placeAtOffset takes, has no relative counterpart and must unpack and repack it. placeRelativeWithLayer also hard-codes hd3.a as its layer block, so no relative helper accepts a caller's block. The mirroring expression itself is written out twice, along with the notifyPlaced-then-K0 tail on both branches of each method. That makes four nearly identical call sites. Adding the missing variants by copying would double that again.

My plan is to pull the shared logic into two private static helpers. The first, resolveRelative, takes a packed position. It returns that position unchanged unless the direction is not Ltr and the width is nonzero, and in that case it returns the mirrored position. The second, placeResolved, runs notifyPlaced and then calls K0 with Color2.c(position, placementScope.Y), 0.0F and whatever block it is given. Every relative entry point then becomes one call chain. That covers placeRelative, placeRelativeWithLayer, a new placeRelativeWithLayer overload that takes a Function1 block, placeRelativeAtOffset, and placeRelativeAtOffsetWithLayer.

I prefer this to the alternative the code hints at, which is a mask-driven $default variant for each relative helper like placeWithLayer$default and placeAtOffsetWithLayer$default. Those masks tie specific bit values (8 and 4) to parameter positions. A new relative $default would need its own bit choice that callers must match exactly. A plain overload with an explicit block is simpler, and the old four-argument placeRelativeWithLayer keeps its meaning by delegating with hd3.a. I am not touching the existing $default methods or their mask bits. Callers elsewhere use a placeAtOffsetWithLayer form with a trailing int, and nothing here should shift under them.

For the mirrored value, I rewrite the low-bit handling more plainly. The present code keeps y through (int) (pack & 0xFFFFFFFFL) & 0xFFFFFFFFL. Narrowing to int and widening back with the mask yields exactly pack & 0xFFFFFFFFL, so resolveRelative uses that directly. The high part stays (long) mirroredX << 32, where mirroredX is computed in int arithmetic from getWidth(), placementScope.U and (int) (position >> 32), as before. The call order against the receiver does not change: getLayoutDirection, then getWidth for the check, then getWidth again for the arithmetic, and only after that notifyPlaced and K0.

Take width 100, U 20, x 10, y 5, and a non-Ltr direction. placeRelative packs 0x0000000A00000005 and mirrors it to x = 100 - 20 - 10 = 70. K0 receives Color2.c(0x0000004600000005, Y), exactly as today. With y = -1, the pack is 0x0000000AFFFFFFFF. The mirrored value keeps 0xFFFFFFFF in the low half, both under the current expression and under position & 0xFFFFFFFFL. If the width is 0, both paths return the unmirrored pack, so the zero-width fall-through described in the existing comment still holds, and I move that comment onto the helper. With the new placeRelativeAtOffset, passing the already packed 0x0000000A00000005 gives the same 70/5 result without the caller unpacking anything.

For the layered overloads, the Function1 block passes straight through to K0, the same way the $default variants already pass their chosen block. A null block reaches K0 as null, which is what placeRelative and placeAtOffset send today. So a null from a caller behaves like the unlayered form, not like hd3.a. I keep the local in the four-argument placeRelativeWithLayer typed as Function1 when handing hd3.a on. The $default methods already assign hd3.a to a Function1, so that assignment is known to compile.

Comments need care. The file header says the relative variants mirror through getLayoutDirection and getWidth, and I extend it to say they exist for int coordinates and packed offsets, with and without a layer block, under one rule. The note in placeRelativeWithLayer that it "always passes the hd3.a layer block" is true only of the four-argument form now, so I reword it to say that and point to the overload. The width-minus-U example comment moves into resolveRelative with the arithmetic it describes.

Nothing else in the class depends on these bodies. notifyPlaced keeps its public static final signature, and calculateAlignmentLine and the abstract getters are untouched. All public names stay as they are. Only overloads and new names are added, so existing call sites keep resolving to the same methods with the same arguments.

A test should pin down several things. First, the mirrored and unmirrored packed values reaching K0 for both int and offset forms, including a negative y so the low half is not sign-extended over x. Second, that a zero width or an Ltr direction leaves the position unchanged. Third, that the four-argument placeRelativeWithLayer still delivers hd3.a while the new overload delivers the caller's block. Last, that notifyPlaced fires before K0 when the scope is a gv2, on every path.

@@ -4,7 +4,9 @@
  * Y field through Color2.c and hands the result to the scope's K0, along with a zero float and an
  * optional layer block. Before every K0 call, notifyPlaced passes the receiver's placed flag to
  * the scope when that scope is a gv2. Subclasses supply getLayoutDirection and getWidth, which
- * drive the mirroring in the relative variants, and getPlaceable.
+ * drive the mirroring in the relative variants, and getPlaceable. The relative variants exist for
+ * int coordinates and for packed offsets, each with and without a layer block, and all of them
+ * follow the same mirroring rule.
  */
 package unnamed;
 
@@ -25,39 +27,25 @@
         placementScope.K0(Color2.c(offset, placementScope.Y), 0.0F, null);
     }
 
+    public static void placeRelativeAtOffset(AlignedPlaceable $receiver, gd3 placementScope, long offset) {
+        placeResolved($receiver, placementScope, resolveRelative($receiver, placementScope, offset), null);
+    }
+
     public static void placeRelative(AlignedPlaceable $receiver, gd3 placementScope, int x, int y) {
-        // Mirroring happens only for a non-Ltr direction with a nonzero width; a zero width falls
-        // through to the unmirrored position.
         long pack = (long) x << 32 | y & 0xFFFFFFFFL;
-        // Mirror the x position for right-to-left layouts
-        if ($receiver.getLayoutDirection() != ef2.Ltr && $receiver.getWidth() != 0) {
-            // The new x is the receiver width minus the scope's U minus the original x, while y is
-            // kept; for example width 100, U 20 and x 10 give x = 70.
-            long mirrored = (long) ($receiver.getWidth() - placementScope.U - (int) (pack >> 32)) << 32
-                    | (int) (pack & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-            notifyPlaced($receiver, placementScope);
-            placementScope.K0(Color2.c(mirrored, placementScope.Y), 0.0F, null);
-            return;
-        }
-        notifyPlaced($receiver, placementScope);
-        placementScope.K0(Color2.c(pack, placementScope.Y), 0.0F, null);
+        placeResolved($receiver, placementScope, resolveRelative($receiver, placementScope, pack), null);
     }
 
     public static void placeRelativeWithLayer(AlignedPlaceable $receiver, gd3 placementScope, int x, int y) {
-        // Unlike placeRelative, this variant always passes the hd3.a layer block to K0, on both
-        // the mirrored and the plain path.
-        l03 layerBlock = hd3.a;
+        // Unlike placeRelative, this form always passes the hd3.a layer block to K0, on both the
+        // mirrored and the plain path; the overload below takes the caller's block instead.
+        Function1 layerBlock = hd3.a;
+        placeRelativeWithLayer($receiver, placementScope, x, y, layerBlock);
+    }
+
+    public static void placeRelativeWithLayer(AlignedPlaceable $receiver, gd3 placementScope, int x, int y, Function1 layerBlock) {
         long pack = (long) x << 32 | y & 0xFFFFFFFFL;
-        // Mirror the x position for right-to-left layouts
-        if ($receiver.getLayoutDirection() != ef2.Ltr && $receiver.getWidth() != 0) {
-            long mirrored = (long) ($receiver.getWidth() - placementScope.U - (int) (pack >> 32)) << 32
-                    | (int) (pack & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-            notifyPlaced($receiver, placementScope);
-            placementScope.K0(Color2.c(mirrored, placementScope.Y), 0.0F, layerBlock);
-            return;
-        }
-        notifyPlaced($receiver, placementScope);
-        placementScope.K0(Color2.c(pack, placementScope.Y), 0.0F, layerBlock);
+        placeResolved($receiver, placementScope, resolveRelative($receiver, placementScope, pack), layerBlock);
     }
 
     public static void placeWithLayer$default(AlignedPlaceable $receiver, gd3 placementScope, int x, int y, Function1 layerBlock, int mask) {
@@ -75,10 +63,31 @@
         placementScope.K0(Color2.c(offset, placementScope.Y), 0.0F, block);
     }
 
+    public static void placeRelativeAtOffsetWithLayer(AlignedPlaceable $receiver, gd3 placementScope, long offset, Function1 layerBlock) {
+        placeResolved($receiver, placementScope, resolveRelative($receiver, placementScope, offset), layerBlock);
+    }
+
     public static final void notifyPlaced(AlignedPlaceable $receiver, gd3 placementScope) {
         if (placementScope instanceof gv2) {
             ((gv2) placementScope).E($receiver.placed);
         }
+    }
+
+    private static long resolveRelative(AlignedPlaceable $receiver, gd3 placementScope, long position) {
+        // Mirroring happens only for a non-Ltr direction with a nonzero width; a zero width falls
+        // through to the unmirrored position.
+        if ($receiver.getLayoutDirection() != ef2.Ltr && $receiver.getWidth() != 0) {
+            // The new x is the receiver width minus the scope's U minus the original x, while y is
+            // kept; for example width 100, U 20 and x 10 give x = 70.
+            int mirroredX = $receiver.getWidth() - placementScope.U - (int) (position >> 32);
+            return (long) mirroredX << 32 | position & 0xFFFFFFFFL;
+        }
+        return position;
+    }
+
+    private static void placeResolved(AlignedPlaceable $receiver, gd3 placementScope, long position, Function1 layerBlock) {
+        notifyPlaced($receiver, placementScope);
+        placementScope.K0(Color2.c(position, placementScope.Y), 0.0F, layerBlock);
     }
 
     public float calculateAlignmentLine(FloatBitsMapper alignmentLine) {
